Upload bookkeeping for the payment-certificate images is per batch, and it breaks as soon as batches overlap or an image is deleted mid-upload. Picking a second batch before the first has finished resets the counters, so the loading dialog can hide while uploads are still running. Deleting an image whose upload is cancelled can leave the dialog up for good, or show an error toast for an upload the user removed on purpose. The submitted path list also follows completion order, not the order the photos were picked.

Wanted: each picked image is tracked on its own. The loading dialog stays visible exactly while any upload is unfinished. The submitted path list follows pick order. Deleting an image cleanly drops its upload and its path.

Today every picked batch goes through activityResult. It sets callBackNumber to 0, stores the batch size in choiceImages and shows loading if the batch is not empty. It then calls upLoadPhoto for each photo. Every upload callback ends in setImgPath. That method bumps callBackNumber, hides loading when the counter equals choiceImages, and appends the server path to imgPath in whatever order responses arrive. A delete looks the tag up in uploadedPaths, re-splits imgPath on commas, drops the first equal entry, joins the rest back together and cancels the request.

The root cause is that the loading state is modelled as two batch-wide integers rather than as the set of images still in flight. Take two batches. The first has two photos, A and B. A finishes, so callBackNumber is 1 and choiceImages is 2. Before B finishes, the user picks a second batch containing C. activityResult sets callBackNumber to 0 and choiceImages to 1 and calls showLoading again. Now B's callback arrives, the count becomes 1, which equals 1, and loading hides while C is still uploading. When C finishes, the count is 2 and nothing further happens.

Deleting an image mid-upload is the second weak spot. If cancelling produces no callback, the counter never reaches choiceImages and the dialog stays up. If cancelling produces an onError, the user sees a toast about an upload they removed themselves, and that callback counts toward the batch.

The third problem is ordering. If A, B and C are picked in that order and finish as C, A, B, imgPath becomes "pc,pa,pb", although the photos on screen read A, B, C. The fragment submits footer.imgPath as-is to the pick-up call, so the server receives completion order.

My plan is to keep state per picker tag. uploadedPaths becomes a LinkedHashMap. When an upload starts, its tag is inserted with a null value. Re-putting an existing key does not move it, so the map's iteration order is pick order even after the path arrives. A new Set, pendingUploads, holds the tags whose upload has started and not yet reported back. Loading shows when that set goes from empty to non-empty and hides when it goes back to empty. With this, the batch no longer matters: in the example above, the set is {B, C} after A finishes and {C} after B, so the dialog hides only when C reports back.

imgPath stays a public field, because the fragment reads it directly. It is no longer edited incrementally. A private rebuild walks uploadedPaths' values and joins the non-empty ones with the same CommonUtil.stringBuilderAppend and "," separator as before. The format the server gets is unchanged; only the order becomes pick order. For A, B, C finishing as C, A, B, the rebuilds give "pc", then "pa,pc", then "pa,pb,pc".

I move the registration into upLoadPhoto rather than activityResult, because upLoadPhoto is public and may be called on its own. If the tag were registered only in activityResult, a direct call would report back for a tag that is not pending and be ignored. With registration in upLoadPhoto, activityResult shrinks to parsing, adding the thumbnails and calling upLoadPhoto in order. Its showLoading, choiceImages and callBackNumber handling disappear. Its loop already adds photos in pick order, so the map inherits that order.

Completion goes through a private method that first removes the tag from pendingUploads. If the tag was not pending, the image was deleted, and the result is ignored entirely: no path is recorded and loading is not touched. Otherwise a non-empty server path is stored under the tag and imgPath is rebuilt. Whenever the set becomes empty, loading hides. onError now shows its toast only when the tag is still pending, and then reports an empty path. A failed upload leaves the tag's value null, so it contributes nothing to imgPath, as before. onSuccess keeps its existing guard on a non-null call; I am not widening what counts as a success here.

The delete listener gets simpler. It removes the tag's own entry from uploadedPaths and its membership in pendingUploads, then rebuilds imgPath. Because each image owns its entry, there is no longer any splitting of imgPath and hoping the first equal string belongs to the right image. If the tag was pending, I first remove it and then cancel the request under the same key as before, the tag without "file://". Any onError that cancelling triggers, even synchronously, then finds the tag no longer pending and does nothing. After that, loading hides if nothing else is in flight. A finished or failed upload has nothing to cancel, so skipping cancelRequest for non-pending tags changes nothing observable.

setImgPath is public, so I keep its signature. Its old job was the per-callback counter plus appending, and that job now belongs to the private completion path. I leave it meaning "record a server path that no picked image owns". It still clears isNeedUploadImg and ignores empty input. A non-empty path is stored under a synthetic key that no "file://" tag can match, so it survives deletes, and imgPath is rebuilt. Such a call no longer affects loading, because it cannot finish any particular image's upload. The program probably does not call it from outside, but I am keeping it working.

Some edge cases. The same file picked twice yields one tag. The map holds one entry and the pending set holds it once, so the first of the two callbacks finishes it and the second is ignored. The old tag map made the same one-entry assumption. An empty batch registers nothing and shows no loading, matching the old non-empty check. When a tag is re-uploaded after an earlier success, its old path stays in place until a new success replaces it.

Besides the listener, fields, setImgPath, activityResult and upLoadPhoto, the file header comment describes the old counting scheme, so it must be rewritten. The imports change as well: HashMap is replaced by LinkedHashMap, and HashSet and Set are added. choiceImages and callBackNumber go away. They are private, and the binding class only binds views, so nothing outside depends on them.

A test should pin down several things. Three uploads completing out of order must produce imgPath in pick order. Overlapping batches must hide loading only after the very last upload. A delete during an upload must hide loading when it was the last one and suppress the toast from the cancelled request's error. Deleting a finished image must drop exactly its own path.

@@ -1,12 +1,13 @@
 /*
  * Lets the user attach payment-certificate images and upload them. The add button checks camera
  * and storage permissions, and the host activity forwards the permission result to
- * requestPermissionsResult and the picker result to activityResult. Each chosen photo then gets
- * its own upload callback, and every callback goes through setImgPath. setImgPath counts finished
- * uploads against choiceImages to hide the loading dialog and appends each returned server path to
- * the comma-separated imgPath. uploadedPaths maps each picker tag to its server path, so deleting
- * an image can drop that path from imgPath and cancel its upload. The context is cast to Activity
- * and BaseActivity, so it must be one.
+ * requestPermissionsResult and the picker result to activityResult. Each chosen photo is tracked
+ * by its picker tag from the moment its upload starts: uploadedPaths keeps the tags in pick order
+ * together with the server path once the upload succeeds, and pendingUploads holds the tags whose
+ * upload has not reported back yet. The loading dialog shows while any upload is pending and hides
+ * when none is left, whichever batch it came from. imgPath is rebuilt from uploadedPaths, so it
+ * lists server paths in pick order, and deleting an image drops exactly its own path and cancels
+ * its upload. The context is cast to Activity and BaseActivity, so it must be one.
  */
 package com.lorribex.mall.ui.view;
 
@@ -41,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -151,59 +154,81 @@
 	MultiImagePicker.DelConfirmButtonClickListener delConfirmButtonClickListener = new MultiImagePicker.DelConfirmButtonClickListener() {
 		@Override
 		public void onDelConfirmButtonClick(String tag,int index) {
-			// The uploaded path is looked up by the picker's tag. An image whose upload has not
-			// finished has no path yet, so the paths stay as they were, but they are still rejoined.
-			String uploaded = uploadedPaths.remove(tag);
-			// imgPath is split back into server paths with the same comma separator used when
-			// appending. List.remove drops only the first equal entry, so a server path that
-			// appears twice loses one copy.
-			List<String> imgList = ParserUtil.parser(imgPath, ",");
-			if(uploaded != null){
-				imgList.remove(uploaded);
-			}
-			imgPath = "";
-			for (int i = 0;i < imgList.size();i++){
-				String url = imgList.get(i);
-				imgPath = CommonUtil.stringBuilderAppend(",", imgPath, url);
-			}
-			// Uploads are tagged with the file path, the picker's tag without "file://", so an
-			// upload still running for the removed image is cancelled.
-			HttpManager.getInstance().cancelRequest(tag.replace("file://", ""));
+			// The image's own entry is dropped whether or not its upload has finished, so a
+			// server path that another image also got stays for that image.
+			uploadedPaths.remove(tag);
+			boolean wasPending = pendingUploads.remove(tag);
+			rebuildImgPath();
+			if (wasPending){
+				// Uploads are tagged with the file path, the picker's tag without "file://", so an
+				// upload still running for the removed image is cancelled. The tag is no longer
+				// pending, so any callback of the cancelled request is ignored.
+				HttpManager.getInstance().cancelRequest(tag.replace("file://", ""));
+				if (pendingUploads.isEmpty()){
+					((BaseActivity)context).hideLoading();
+				}
+			}
 		}
 	};
 
 	/**
-	 * Comma-separated server paths, in the order the uploads finished rather than the order the
-	 * photos were picked.
+	 * Comma-separated server paths of the images whose upload succeeded, in the order the photos
+	 * were picked. Rebuilt from uploadedPaths whenever an upload succeeds or an image is deleted.
 	 */
 	public String imgPath = "";
-	private Map<String, String> uploadedPaths = new HashMap<>();
-	/**
-	 * choiceImages is the size of the latest picker batch, and callBackNumber counts upload
-	 * callbacks since that batch; loading hides when the two are equal. Example: three photos, two
-	 * succeed and one fails, and the third callback makes 3 == 3.
-	 */
-	private int choiceImages = 0;
-	private int callBackNumber = 0;
+	/**
+	 * Picker tag ("file://" + local path) to server path, in the order the uploads were started.
+	 * The value stays null until the upload succeeds, and after it fails. Paths recorded through
+	 * setImgPath get keys of their own that no picker tag matches.
+	 */
+	private Map<String, String> uploadedPaths = new LinkedHashMap<>();
+	/** Picker tags whose upload has started but not yet reported back. */
+	private Set<String> pendingUploads = new HashSet<>();
+	private int externalPathCount = 0;
 
 	public boolean isNeedUploadImg = false;
 	/**
-	 * Called once per finished upload, with the server path on success or an empty string on
-	 * error, so failures still count toward hiding the loading dialog.
+	 * Records a server path that belongs to no picked image. It keeps its place among the picked
+	 * images in the order it was recorded, is never dropped by a delete and does not affect the
+	 * loading dialog. An empty path is ignored.
 	 */
 	public void setImgPath(String photoPath){
-		callBackNumber = callBackNumber + 1;
 		isNeedUploadImg = false;
-		//每次callBackNumber+1，当和待上传的图片数量相等时隐藏loading
-		if (callBackNumber == choiceImages){
-			((BaseActivity)context).hideLoading();
-		}
-		// An empty path is counted above but not appended, so a failed upload leaves no entry in
-		// imgPath.
 		if (TextUtils.isEmpty(photoPath)){
 			return;
 		}
-		imgPath = CommonUtil.stringBuilderAppend(",", imgPath, photoPath);
+		externalPathCount = externalPathCount + 1;
+		uploadedPaths.put("external::" + externalPathCount, photoPath);
+		rebuildImgPath();
+	}
+
+	/**
+	 * Called once per finished upload of a picked image, with the server path on success or an
+	 * empty string on error. A tag that is no longer pending, because its image was deleted, is
+	 * ignored. The loading dialog hides when the last pending upload reports back.
+	 */
+	private void onUploadFinished(String localPath, String photoPath){
+		if (!pendingUploads.remove(localPath)){
+			return;
+		}
+		isNeedUploadImg = false;
+		// A failed upload keeps its null value, so it leaves no entry in imgPath.
+		if (!TextUtils.isEmpty(photoPath)){
+			uploadedPaths.put(localPath, photoPath);
+			rebuildImgPath();
+		}
+		if (pendingUploads.isEmpty()){
+			((BaseActivity)context).hideLoading();
+		}
+	}
+
+	private void rebuildImgPath(){
+		imgPath = "";
+		for (String url : uploadedPaths.values()){
+			if (!TextUtils.isEmpty(url)){
+				imgPath = CommonUtil.stringBuilderAppend(",", imgPath, url);
+			}
+		}
 	}
 
 	public void setPickerVisible(int visible){
@@ -213,9 +238,6 @@
 	}
 
 	public void activityResult(Intent data){
-		// The count is reset for the new batch, while choiceImages is reassigned below only when
-		// the intent carries all_path.
-		callBackNumber = 0;
 		if (data != null && data.getStringArrayExtra("all_path") != null) {
 			//处理选中的图片
 			String[] strings = data.getStringArrayExtra("all_path");//截取路径集合
@@ -232,15 +254,9 @@
 				photoList.add(photo);//添加到list
 			}
 
-			// Loading is shown only for a non-empty batch. With zero photos no upload callback
-			// exists to hide it.
-			choiceImages = photoList.size();
-			//如果有图片，开启loading
-			if (!CommonUtil.isEmptyList(photoList)){
-				((BaseActivity)context).showLoading();
-			}
-
 			//逐张上传图片
+			// Uploads start in pick order, which fixes each tag's place in imgPath. upLoadPhoto
+			// shows loading when the first pending upload starts, so an empty batch shows none.
 			for (Photo photo : photoList) {
 				upLoadPhoto(photo.getPhotoPath());
 			}
@@ -250,27 +266,37 @@
 	public void upLoadPhoto(String photoPath) {
 		// Keyed like the picker's tag: the Uri string activityResult adds, "file://" + path.
 		final String localPath = "file://" + photoPath;
+		// A new tag takes its place at the end of the pick order; a tag already known keeps its
+		// place and its earlier path until a new success replaces it.
+		if (!uploadedPaths.containsKey(localPath)){
+			uploadedPaths.put(localPath, null);
+		}
+		if (pendingUploads.isEmpty()){
+			((BaseActivity)context).showLoading();
+		}
+		pendingUploads.add(localPath);
 		NetworkCallback<UpLoadImgResponse> callback = new NetworkCallback<UpLoadImgResponse>() {
 
 			@Override
 			public void onSuccess(Call call, UpLoadImgResponse response, String msg) {
 				super.onSuccess(call, response, msg);
-				// The server path is recorded and counted only when call is non-null.
+				// The server path is recorded and the upload finished only when call is non-null.
 				if (call != null){
 					Log.e("aaa", "Image Upload Success tag = " + call.request().header("image_name"));
 					Log.e("aaa", "Image path = " + response.getData());
-					// The server path is stored under the tag before setImgPath runs, so a later
-					// delete of this image can find it.
-					uploadedPaths.put(localPath, response.getData());
-					setImgPath(response.getData());
+					onUploadFinished(localPath, response.getData());
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
 				super.onError(msg);
-				Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
-				setImgPath("");
+				// An upload whose image was deleted is no longer pending, so its cancellation
+				// shows no toast.
+				if (pendingUploads.contains(localPath)){
+					Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
+				}
+				onUploadFinished(localPath, "");
 			}
 
 			@Override
